Once the profile form is in edit mode, the only way out is to press the edit button again, which always validates and tries to save. There is no way to throw away half-made edits and get back the values that were loaded. Switching away from the screen while editing leaves the edited values and edit mode in place, even though the shared edit button loses this screen's listener. A long press on the edit button during editing should drop unsaved edits and return to view mode, and hiding the screen while editing should do the same.

Today edit mode is a single toggle. The click listener on the activity's top-right button calls changeEdit, which flips enableEditData, enables or disables the fields through enableItem, and calls updateAccountInfo when edit mode turns off. updateAccountInfo either rejects the form, which shows a snack and calls changeEdit again to return to edit mode, or builds an UpdateAccountRequest and asks the presenter's checkData whether anything changed. So a user who has typed over a field and changed their mind has two choices. They can retype the old value by hand, or they can let the app validate and, if the form is valid, send it. Nothing in the fragment puts the loaded values back.

The loaded values are already kept. setView stores the profile in personalProfile before filling the fields, and setUniqueID stores the shown ID in uniqueIdOld. Both exist as the baseline for checkData. That baseline is exactly what a discard needs, so restoring is cheap and needs no new network call.

I also want to cover switching away. setUserVisibleHint with false hides imbEdit and removes this fragment's click listener, because the button is shared with other screens. If the user was in edit mode at that moment, enableEditData stays true and the fields stay enabled and edited. When the user comes back, the button probably shows whatever icon the other screen last gave it, while the form is still in edit mode. Dropping the edits on hide keeps the form and the button in step. It also matches what a user probably expects from leaving a page without saving.

For the trigger I use a long press on the same imbEdit button. The fragment owns no other control for edit mode, and the layout belongs to resources I am not touching. A long-click listener is attached and detached in the same two places as editListener: in initView when the fragment is already visible, and in setUserVisibleHint. The listener returns false outside edit mode, so a long press then falls through to default handling and does nothing new. In edit mode it discards and returns true, which also stops the long press from being followed by a click that would toggle and save. When hiding, I pass null and also call setLongClickable(false). Setting a long-click listener makes the view long-clickable, and the other screens that share the button should not inherit that.

I considered reusing changeEdit for the discard path, but changeEdit's whole point is that leaving edit mode saves. Discarding has to skip updateAccountInfo entirely, so it gets its own public method, discardChanges. It calls setEdit(false) and enableItem(false), refills the fields, puts uniqueIdOld back into edtUserID, and calls setEditButton(false) so the icon reads as view mode. enableEditData is still changed only through setEdit, so that field's comment stays true.

To refill the fields without duplicating setView, I move its field-filling part into a private showProfile method. It holds the text assignments and the spinner selection, including the existing comment about the stored experience value doubling as the spinner position. setView keeps its order of effects except one. prepareDataSpinnerYear now runs before the texts are set instead of after, which has no visible consequence because the texts do not touch the spinner. setView still replaces the adapter and then disables the spinner. discardChanges does not rebuild the adapter, because setView has already put one in place whenever personalProfile is non-null. It just reselects through showProfile.

If personalProfile is still null, setView never ran with a profile. The text fields then hold nothing loaded, only what the user typed. I clear those seven text fields through getText().clear() and leave the spinner alone, since prepareDataSpinnerYear has not given it an adapter yet. The unique ID is put back from uniqueIdOld either way. That field starts empty and only changes through setUniqueID, so restoring it is correct whether or not the ID has loaded.

I do not touch uniqueIdNew or updateAccountRequest. uniqueIdNew is only written by updateAccountInfo and read by updateUniqueId. The presenter probably calls updatePerInfo after a unique ID update finishes, reading the request built by the last successful save. A discard that ran while such a request was in flight must not change what that follow-up sends. Outside edit mode the long press does nothing, but a click can re-enter edit mode, so a discard can start while a save started from this form is pending.

On hide, setUserVisibleHint may run after ButterKnife has unbound the views, because the view pager can destroy the view and keep the fragment. imbEdit is held outside the binding and stays non-null, so a check on imbEdit alone is not enough. I only call discardChanges when isEdit() is true and edtFirstName is still bound. If the view is gone, the edits are gone with it. A rebuilt view goes through onCreateView and refreshData again, though enableEditData would still be true then. That is an existing wrinkle I leave as it is.

One limitation remains. The presenter can call requestFocusUniqueID and setEditButton(true) without changing enableEditData, probably after a rejected ID. In that state isEdit() is false, so neither the long press nor the hide path discards. The next click still enters edit mode normally, and a long press from there works. I keep the condition on isEdit() rather than on the icon, because the icon is only a display.

Example one: the loaded profile has first name "Anna" and experience "3", and the user is in edit mode. They change the name to "Ann" and pick row 7. Under the current lines, a long press on the button does nothing, and the only exit is a click, which passes validation and sends the request with first name "Ann" and experience 7. Under the new lines, a long press puts "Anna" back and reselects row 3. It disables the fields, shows edit_btn and sends nothing. Afterwards enableEditData is false, so the next click enters edit mode again.

Example two: the same edits are made and the user then swipes to another page. Today the form keeps "Ann" and row 7 with the fields enabled and enableEditData true, while the button loses this fragment's click listener. With the change, the hide path restores "Anna" and row 3 and leaves edit mode, so the user comes back to the loaded data in view mode.

Comments that become inaccurate are mended as well. The class header now mentions the long press and the discard on hide. The imbEdit comment now speaks of its listeners rather than a single listener, and the attach comment in initView says "them". A test should pin down several things. A long press in edit mode restores every field, including the spinner position and the unique ID, and makes no presenter call. A long press outside edit mode returns false and changes nothing. Hiding while editing leaves enableEditData false, and hiding after the view is unbound does not crash. A discard before any profile arrives clears the text fields but keeps the spinner untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a user's personal profile, award list, unique ID and password, with edit mode
- * switched by a top-right button that belongs to the host activity. onCreateView builds the two
+ * switched by a top-right button that belongs to the host activity; a long press on that button
+ * while editing, or hiding the fragment while editing, drops unsaved edits and puts the last
+ * loaded values back without sending anything. onCreateView builds the two
  * presenters, styles the views and attaches listeners, then asks the profile presenter to load
  * profile, awards and unique ID. setView, setUniqueID and setAdapter are the public entry points
  * that put loaded data on screen. Turning edit mode off validates the form, builds an
@@ -124,11 +126,16 @@
     Spinner spnYearExp;
 
     /**
-     * Button owned by the top activity, not by this fragment's layout, so its listener must be
-     * attached and detached as this fragment gains and loses visibility.
+     * Button owned by the top activity, not by this fragment's layout, so its click and long-click
+     * listeners must be attached and detached as this fragment gains and loses visibility.
      */
     private ImageButton imbEdit;
     private View.OnClickListener editListener;
+    /**
+     * Long press on imbEdit; while editing it calls discardChanges, otherwise it leaves the press
+     * to the default handling. Attached and detached together with editListener.
+     */
+    private View.OnLongClickListener discardListener;
     private AlertDialog changePasswordDialog;
 
     /**
@@ -243,9 +250,21 @@
                     imbEdit.setImageResource(R.drawable.edit_btn);
             }
         };
-        // Attached here only when already visible; otherwise setUserVisibleHint attaches it later.
-        if (isVisibleToUser)
+        discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode there is nothing to discard, so the press is not consumed.
+                if (!isEdit())
+                    return false;
+                discardChanges();
+                return true;
+            }
+        };
+        // Attached here only when already visible; otherwise setUserVisibleHint attaches them later.
+        if (isVisibleToUser) {
             imbEdit.setOnClickListener(editListener);
+            imbEdit.setOnLongClickListener(discardListener);
+        }
     }
 
     @Override
@@ -258,11 +277,19 @@
             if (isVisibleToUser) {
                 imbEdit.setVisibility(View.VISIBLE);
                 imbEdit.setOnClickListener(editListener);
+                imbEdit.setOnLongClickListener(discardListener);
             } else {
                 // The button is shared with other screens of the activity, so hiding this fragment
-                // both hides the button and removes this fragment's listener.
+                // both hides the button and removes this fragment's listeners.
                 imbEdit.setVisibility(View.GONE);
                 imbEdit.setOnClickListener(null);
+                imbEdit.setOnLongClickListener(null);
+                imbEdit.setLongClickable(false);
+                // Edits left unsaved when switching away are dropped, so the form comes back in
+                // view mode with the last loaded values. The bound views may already be gone if
+                // the view was destroyed, and then there is nothing to restore.
+                if (isEdit() && edtFirstName != null)
+                    discardChanges();
             }
         }
     }
@@ -285,22 +312,30 @@
 
             personalProfile = profile;
 
-            edtFirstName.setText(profile.getFirstname());
-            edtLastName.setText(profile.getLastname());
-            edtPhone.setText(profile.getPhone());
-            edtMobile.setText(profile.getMobile());
-            edtAbout.setText(profile.getAbout());
-            edtJob.setText(profile.getJobType());
-            edtAward.setText(profile.getAwardDescription());
-
             prepareDataSpinnerYear();
 
-            // The stored experience value doubles as the spinner position, because row 0 is the
-            // prompt and row n holds the text "n"; "3" selects the row labelled 3, and null
-            // selects the prompt. The value must be a decimal integer string for parseInt.
-            spnYearExp.setSelection(profile.getYearofExperience() != null ? Integer.parseInt(personalProfile.getYearofExperience()) : 0, true);
+            showProfile(profile);
             spnYearExp.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts a profile's values into the form fields and the experience spinner; the spinner's
+     * adapter must already be in place.
+     */
+    private void showProfile(PersonalProfile profile) {
+        edtFirstName.setText(profile.getFirstname());
+        edtLastName.setText(profile.getLastname());
+        edtPhone.setText(profile.getPhone());
+        edtMobile.setText(profile.getMobile());
+        edtAbout.setText(profile.getAbout());
+        edtJob.setText(profile.getJobType());
+        edtAward.setText(profile.getAwardDescription());
+
+        // The stored experience value doubles as the spinner position, because row 0 is the
+        // prompt and row n holds the text "n"; "3" selects the row labelled 3, and null
+        // selects the prompt. The value must be a decimal integer string for parseInt.
+        spnYearExp.setSelection(profile.getYearofExperience() != null ? Integer.parseInt(profile.getYearofExperience()) : 0, true);
     }
 
     public void refreshData() {
@@ -337,6 +372,32 @@
         if (!isEdit()) {
             updateAccountInfo();
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields are disabled and put back to the last profile
+     * given to setView and the last ID given to setUniqueID, and the edit button shows its normal
+     * icon. Nothing is sent. Before any profile has arrived, the text fields are cleared instead
+     * and the spinner, which has no adapter yet, is left alone.
+     */
+    public void discardChanges() {
+        setEdit(false);
+        enableItem(false);
+
+        if (personalProfile != null) {
+            showProfile(personalProfile);
+        } else {
+            edtFirstName.getText().clear();
+            edtLastName.getText().clear();
+            edtPhone.getText().clear();
+            edtMobile.getText().clear();
+            edtAbout.getText().clear();
+            edtJob.getText().clear();
+            edtAward.getText().clear();
+        }
+        edtUserID.setText(uniqueIdOld);
+
+        setEditButton(false);
     }
 
     public void enableItem(boolean enable) {
